The safe linear manager is used for horizontal lists as well: its width inflation only applies to horizontal orientation. Yet only vertical scrolling is protected. A horizontal manager still lets exceptions from scrolling escape, and it ignores the `scale` comparison that vertical scrolling honours. Horizontal scrolling should get the same protection and the same reporting of consumed distance as vertical scrolling.

Today `scrollVerticallyBy` wraps the base call in a try block and falls back to 0 if it throws. It also compares the consumed distance with `(int) (dy * scale)` and reports the full `dy` when they match. Nothing overrides horizontal scrolling, so for a horizontal manager the base `LinearLayoutManager` behaviour runs unguarded. That is odd for a class whose whole point is being safe. The class clearly expects horizontal use: `getWidth` has a dedicated branch for `getOrientation() == 0` that multiplies by `extraSize + 1`. So a horizontal list can get the inflated size, but it gets neither the crash guard nor the scale adjustment. The header comment and the comment on `scale` both say the scroll handling is vertical only, which matches the gap.

The direct fix is a `scrollHorizontallyBy` override shaped exactly like the vertical one. I could copy the comparison and both return branches into the new method. Instead I want one private helper that takes the requested delta and the consumed value and applies the `(int) (delta * scale)` rule, and both scroll methods will call it. That keeps the two directions from drifting apart if someone later changes the rule. The vertical method keeps its structure: `result` starts at 0, is assigned from the super call inside the try, and the trailing `return result` still gives 0 when the base call throws. Its results do not change for any input. The explanatory comment moves onto the helper, restated in terms of delta. The header comment and the `scale` field comment also need rewording so they stop claiming the handling is vertical only.

Here are examples for a horizontal manager. With `scale` 1, a dx of 40 and the base consuming 40, the manager returns 40 today and still returns 40, because 40 equals `(int) (40 * 1)`. With `scale` 0.5, a dx of 40 and the base consuming 20, today the manager returns the base's 20, since no override exists. After the change it returns 40, because 20 equals `(int) (40 * 0.5)`. That matches what a vertical manager already does for a dy of 40 in the same situation. If the base horizontal scroll throws, today the exception reaches RecyclerView. After the change it is swallowed and 0 is returned.

For a vertical manager, RecyclerView probably never calls `scrollHorizontallyBy`, because `canScrollHorizontally` is false. Even if it did, the base returns 0 for the wrong orientation, and 0 equals `(int) (dx * scale)` only when dx times scale truncates to 0, so nothing meaningful changes. A dx of 0 gives 0 either way. Every place in the program that constructs this manager uses vertical orientation: the default constructor or `RecyclerView.VERTICAL`. The casts in the scroll listener and the remark observer rely only on the type, so no caller sees a difference.

A test should pin down four things for a horizontal manager. First, the `scale` 0.5 case reports the full dx. Second, a consumed value that does not match the scaled delta passes through unchanged, for example a dx of 40 with 15 consumed returns 15. Third, a throwing base call yields 0. Finally, the existing vertical cases should return exactly what they return now.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager that disables predictive item animations and places the same exception
- * guards as SafeGridLayoutManager around layout completion, layout and vertical scrolling. It also
+ * guards as SafeGridLayoutManager around layout completion, layout and scrolling in both directions. It also
  * has an extraSize multiplier that makes the manager report a larger width or height along its
  * orientation.
  */
@@ -28,7 +28,7 @@
 
     /**
      * An extraSize of 0 or below leaves the reported sizes untouched. scale is the factor that the
-     * vertical-scroll check compares against.
+     * vertical- and horizontal-scroll checks compare against.
      */
     public int extraSize = 0;
     public double scale = 1;
@@ -60,16 +60,35 @@
         int result = 0;
         try {
             result = super.scrollVerticallyBy(dy, recycler, state);
-            // When the consumed distance equals dy times scale, truncated to int, dy is returned;
-            // otherwise the consumed value is returned. If the base call throws, 0 is returned.
-            if (result == (int) (dy * scale)) {
-                return dy;
-            } else {
-                return result;
-            }
+            // If the base call throws, 0 is returned.
+            return reportConsumed(dy, result);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int result = 0;
+        try {
+            result = super.scrollHorizontallyBy(dx, recycler, state);
+            // If the base call throws, 0 is returned.
+            return reportConsumed(dx, result);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * When the consumed distance equals delta times scale, truncated to int, delta is returned;
+     * otherwise the consumed value is returned.
+     */
+    private int reportConsumed(int delta, int consumed) {
+        if (consumed == (int) (delta * scale)) {
+            return delta;
+        } else {
+            return consumed;
+        }
     }
 
     @Override
